Every watch-face row offers the delete button, including the face the watch is currently using. Deleting the active face from the list is an easy mistake to make, and the host cannot turn the delete buttons off, for example while a transfer is running or on a screen that should only allow choosing a face. The list should never offer deletion on the row in use. Hosts should also be able to switch deletion off and on for all rows, with the rows updating at once. Deletion stays on by default, so existing screens keep their delete buttons on every other row.

Today the adapter registers iv_item_watch_delete as a child-click view in the constructor, but convert never touches that view. Whatever the row layout declares is what every row shows. The rows do know which one is in use: convert compares currentDialName with item.getName() and switches tv_item_watch_btn between the "in use" and "use" texts. That knowledge is never applied to the delete button, so the active face gets the same delete affordance as any other face.

The comparison is already written once, inline in the if. I will hoist it into a local boolean, inUse, computed with exactly the same condition. The button-text branch then reads it, and a new block for the delete button reads it too. This keeps both decisions on one definition of "in use". That matters because the check has specific rules: a null on either side means not in use, and it compares the raw name, never the alias.

For the switch, I will add a public boolean field deleteEnabled next to currentDialName, defaulting to true, plus setDeleteEnabled(boolean) and isDeleteEnabled(). The setter calls notifyDataSetChanged, matching setCurrentDialName, because every row's delete button depends on the flag. A public field fits the file's style: dialList, activity and currentDialName are all public. The setter is the intended way to change it, since assigning the field alone would not rebind the rows.

I considered defaulting the flag to false and making deletion an explicit mode. The program creates this adapter with the shown list and only calls setCurrentDialName on it. With a false default, that screen would lose its delete buttons until someone changes the host. Defaulting to true means the one visible change for an existing host is the protected in-use row, which is exactly what the task asks for.

The hidden delete button uses INVISIBLE rather than GONE, for the same reason the edit button does: the row keeps its shape whether the icon shows or not. It is also made non-clickable, the same pair of calls the file already uses for the edit button. Each bind now sets both visibility and clickability on every path. So a recycled view that last showed the in-use row cannot carry a hidden delete button onto a deletable row, and the reverse cannot happen either. Before this change convert never set the delete view, so recycling was harmless. Once one path hides it, every path has to set it.

Two examples. Take currentDialName "dial_a" and two rows named "dial_a" and "dial_b". Under the present lines both rows show the delete icon as the layout declares it, and only the button text differs: "in use" and "use". Under the new lines inUse is true for "dial_a", so its delete view becomes INVISIBLE and non-clickable, while "dial_b" shows it VISIBLE and clickable. After setDeleteEnabled(false), both rows hide it, and the button texts stay "in use" and "use". If currentDialName is null, inUse is false everywhere, so every row shows delete while deletion is enabled. That matches how the button text already treats null.

One edge: setCurrentDialName already rebinds every row. The delete button now moves along with the in-use marker, and the comment there explains the rebind only in terms of button text, so I will extend it. The header comment also describes the row's buttons and what rebinds them. It needs a sentence on when delete is offered and on the new setter, so it does not present the old behaviour as the whole story.

Nothing else in the class changes. The three child-click ids stay registered, the Glide load and the alias/name label are untouched, and the edit-button logic keeps its branches. The host's child-click handling probably switches on the view id. Since an invisible view gets no taps, that handler should simply stop receiving delete taps for the active row. It would still be worth checking whether the host also guards against deleting the active face on its own side.

A test should bind rows with a known currentDialName and check the delete view's visibility and clickability. The matching row should be INVISIBLE and non-clickable, and a non-matching row VISIBLE and clickable. After setDeleteEnabled(false) every row should be INVISIBLE, and after setDeleteEnabled(true) the non-matching rows should be VISIBLE again. isDeleteEnabled should report the last value set. Another case should rebind a single holder first for the in-use item and then for another item, to confirm the delete view is restored. A null currentDialName should leave every row deletable while the flag is on.

@@ -3,6 +3,8 @@
  * whether the face is the one in use and whether it can be edited. The three child view ids
  * registered in the constructor are the taps the host can handle through the adapter's child-click
  * listener. setCurrentDialName changes which row counts as in use and rebinds every row.
+ * The delete button is offered only while deletion is enabled, and never on the row in use;
+ * setDeleteEnabled switches deletion on or off for all rows and rebinds every row.
  */
 package app.ui.adapter;
 
@@ -31,6 +33,11 @@
     public List<JLDialFileBean.ResultDataBean.BackGroundListBean> dialList;
     public FragmentActivity activity;
     public String currentDialName = "";
+    /**
+     * Whether rows offer the delete button. On by default; the row in use never offers it.
+     * Change it through setDeleteEnabled so that the rows are rebound.
+     */
+    public boolean deleteEnabled = true;
 
 
     public DialListAdapter(FragmentActivity activity, List<JLDialFileBean.ResultDataBean.BackGroundListBean> data) {
@@ -51,7 +58,8 @@
         String name = item.getAlias() != null ? item.getAlias() : item.getName();
         helper.setText(R.id.tv_item_watch_name,name);
         // If either name is null, the row shows "use".
-        if (currentDialName != null && item.getName() != null && currentDialName.equals(item.getName())) {
+        boolean inUse = currentDialName != null && item.getName() != null && currentDialName.equals(item.getName());
+        if (inUse) {
             helper.getView(R.id.tv_item_watch_btn).setClickable(false);
             helper.setText(R.id.tv_item_watch_btn, App.Companion.getContext().getString(R.string.in_use));
         } else {
@@ -67,14 +75,37 @@
             // stay aligned from row to row.
             helper.getView(R.id.tv_item_watch_edit).setVisibility(View.INVISIBLE);
         }
+        // The face in use is never offered for deletion. Both branches set the view fully, so a
+        // recycled row does not keep the state of the row it showed before.
+        View deleteView = helper.getView(R.id.iv_item_watch_delete);
+        if (deleteEnabled && !inUse) {
+            deleteView.setClickable(true);
+            deleteView.setVisibility(View.VISIBLE);
+        } else {
+            deleteView.setClickable(false);
+            deleteView.setVisibility(View.INVISIBLE);
+        }
 
     }
 
     public void setCurrentDialName(String currentDialName) {
         this.currentDialName = currentDialName;
         // Every row is rebound because both the previously used row and the newly used row change
-        // their button text.
+        // their button text and whether they offer the delete button.
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches the delete button on or off for all rows. The row in use never offers it.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        this.deleteEnabled = deleteEnabled;
+        // Every row's delete button depends on this flag.
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
 }
